Tapping a subject row can open the wrong subject, or crash, when the list has changed since that row was drawn. A tap should always report the subject the row is showing, with its current position, and be ignored when the row no longer has one.

The click handler set in onBindViewHolder closes over the position passed at bind time, then calls dataList.get(position) only when the tap arrives. Those two facts can disagree. The row on screen was filled from one state of dataList, while the lookup runs against whatever the field holds later. The subject list fragment hands its rows over through setDataList and registers a click listener, so a replacement while old rows are still on screen is probably an ordinary event there.

Take rows A, B, C, with C bound at position 2, and a list then replaced by one holding only X. A tap on C before the next layout asks for index 2 of a one-element list and throws IndexOutOfBoundsException; a null replacement gives a NullPointerException. A quieter case is A being removed with an item-level notification. B moves to position 0 without being rebound, its handler still holds 1, and a tap on B reports C with position 1.

A bounds check around the lookup would stop the crash but still deliver the wrong subject whenever the stale index happens to be valid. I prefer to read the entity once at bind time, use it for setData, and hand that same object to the click. What the user sees is then what the listener receives. The position is a separate matter, because it can legitimately move, so I ask the holder for getAdapterPosition at tap time. In the removal case, B is reported with 0. In the replacement case, C is reported with 2 if the adapter has not been notified yet. If a full refresh is pending, the position is NO_POSITION and the tap is dropped, since no honest position exists to report.

The listener signature stays the same, and a missing listener is still tolerated. One thing needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift the number; I assume this adapter is attached directly. A test should bind a row, replace the list with a shorter one, and confirm that the tap does not throw. It should also remove an earlier row and confirm that the tap reports the displayed entity at its new position.

@@ -77,18 +77,26 @@
         if (getItemViewType(position) == EMPTY_DATA_TYPE) {
             return;
         }
-        holder.setData(dataList.get(position));
+        SubjectListResponse.SubjectEntity entity = dataList.get(position);
+        holder.setData(entity);
 
-        // The entity is looked up again from the list at click time using the bind-time position.
-        holder.itemView.setOnClickListener(v -> {
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(holder.itemView, dataList.get(position), position);
-            }
-        });
+        // The click reports the entity this row shows, even if the list has changed since binding.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, entity));
     }
 
     public void setOnItemClickListener(OnItemClickListener<SubjectListResponse.SubjectEntity> itemClickListener){
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a click with the row's current position, which can differ from the bind-time one. A
+     * row without a position, for example while a full refresh is pending, ignores the click.
+     */
+    private void dispatchItemClick(SubjectResViewHolder holder, SubjectListResponse.SubjectEntity entity){
+        int position = holder.getAdapterPosition();
+        if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(holder.itemView, entity, position);
+        }
     }
 
     @Override
